Tapping a lab row crashes the app when that entry's url field is not a plain decimal integer, such as an empty, missing or non-numeric value from the server. The id is parsed only after the analytics event is sent, so the exception fires on the tap. Such rows should simply not open anything or log a tap. Valid entries should behave exactly as they do now.

Right now the click listener on the PercentLinearLayout does everything at tap time. It sends the A7 event with the title, builds the intent with FINDLIST_URL plus the url field, and then calls Integer.parseInt on that same field for the id extra. The existing comment already admits the field must be a decimal integer string or parseInt throws NumberFormatException. Nothing enforces that, though. A server entry with an empty string, a null, a value like "abc" or a number too large for an int takes the app down as soon as the user taps the row. Because the exception is thrown inside onClick, no caller can catch it. The analytics event has already gone out by then, so the tap is counted for a page that never opens.

I want to detect the bad value when the row is bound, not when it is tapped. A small private helper returns the parsed id, or null when parsing fails. Integer.parseInt already rejects null, empty, non-digit and out-of-range input with NumberFormatException, so one catch covers every case. I could wrap the parseInt inside onClick in a try/catch and leave the row tappable. But then the row looks clickable, does nothing, and still logs the event unless I reorder things. Deciding at bind time lets the row show what it can do.

For an invalid entry, the bind still loads the cover and sets title and description. It then clears the listener and makes the layout non-clickable. Both calls are needed. On a recycled holder the listener from the previous row would otherwise still fire and open that other entry. setOnClickListener(null) by itself turns clickable back on, so setClickable(false) has to come after it. For a valid entry, setOnClickListener makes the layout clickable again, so a holder that was once disabled recovers when it is reused. The id is unboxed into a final int before the listener captures it. Passing the Integer straight to putExtra would pick the Serializable overload and change the extra's type, while the activity probably reads it as an int. The url string is captured at bind time as well, so the url extra and the id always come from the same value.

A url of "42" gives exactly what it gives today: the A7 event, a url extra of FINDLIST_URL followed by "42", and an int id of 42. A url of "abc" today logs A7 and then throws NumberFormatException. With the guard, the row renders its text and cover, tapping it does nothing, and no event is sent. A null url today would produce FINDLIST_URL followed by "null" before crashing. Now it is treated the same way as "abc".

A test should cover three things. A valid numeric url still starts the activity with the same extras. Empty, null, non-numeric and overflow values leave the layout non-clickable with no listener. A holder bound first to an invalid entry and then to a valid one becomes clickable again. The comment about parseInt throwing also has to change, since that is no longer true.

@@ -50,6 +50,18 @@
         // still show the previous row's text.
         holder.txtTitle.setText(beanList.get(position).getTitle());
         holder.txtDesc.setText(beanList.get(position).getDesc());
+        // The url field works as an identifier. It is appended to FINDLIST_URL and parsed as an
+        // int for the id extra, so an entry whose url is not a decimal integer string such as
+        // "42" cannot be opened. Such a row gets no listener and is not clickable, which also
+        // keeps a recycled holder from opening the row it showed before.
+        final String labUrl = beanList.get(position).getUrl();
+        Integer parsedId = parseLabId(labUrl);
+        if (parsedId == null) {
+            holder.layout.setOnClickListener(null);
+            holder.layout.setClickable(false);
+            return;
+        }
+        final int labId = parsedId;
         // The listener sits on the PercentLinearLayout rather than on the image. Each bind
         // replaces the old listener with one tied to this position.
         holder.layout.setOnClickListener(new View.OnClickListener() {
@@ -60,17 +72,26 @@
                 // The title is the only event attribute, sent under event id A7.
                 MobclickAgent.onEvent(context, "A7", map);
                 Intent intent=new Intent(context, FindListWebViewActivity.class);
-                // The url field works as an identifier. It is appended to FINDLIST_URL here and
-                // parsed as an int for the id extra below. It must therefore be a decimal integer
-                // string such as "42", or parseInt throws NumberFormatException before the
-                // activity starts.
-                intent.putExtra("url",UrlContants.FINDLIST_URL+beanList.get(position).getUrl());
+                // The url field was checked when the row was bound, so labId is its int value.
+                intent.putExtra("url",UrlContants.FINDLIST_URL+labUrl);
                 intent.putExtra("title",beanList.get(position).getTitle());
                 intent.putExtra("imgurl",beanList.get(position).getCover());
-                intent.putExtra("id",Integer.parseInt(beanList.get(position).getUrl()));
+                intent.putExtra("id",labId);
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Returns the entry id held in the url field, or null when the field is missing, empty or
+     * not a decimal integer string that fits in an int.
+     */
+    private static Integer parseLabId(String url) {
+        try {
+            return Integer.parseInt(url);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
